Other screens often already know which file the user cares about. Today they can only open this screen on the list and then have the user pick the file again, because the screen has no way to be opened straight on one file's details. I want callers to be able to start it with a file, get its details right away, and have back or the menu button close the screen rather than drop the user onto a list they never asked for. Rotating the screen must not stack a second copy of the details.

Right now the activity has exactly one way to show a file's details: something has to call `showFileInfoFragment` on a running instance. That method packs the `LocalFile` into a `Bundle` under "fileWrap", creates a `FileParamsFragment`, and hands it to `replaceFragment`. That always replaces the contents of `flFragmentWrapper` and always adds the transaction to the back stack under "fileInfo". `onCreate` only sets the layout, keeps the fragment manager and wires the menu button. Nothing reads the starting intent, so an activity launched "for" a file still opens on the list.

I think the right shape is an intent extra that `onCreate` reads, plus a small static factory that builds the intent. Callers then don't have to know the key or the class. The extra gets its own public key, `EXTRA_LOCAL_FILE`, because callers outside this class have to use it. I'm not reusing "fileWrap": that string is the fragment's argument key, and `FileParamsFragment` probably depends on it. Keeping the two separate means neither one can be changed by accident through the other.

The main design question is the back behaviour. `backButtonEvent` pops when `getBackStackEntryCount()` is not zero and calls `finish()` otherwise. If the details opened from the intent went through the current `replaceFragment`, they would get a back-stack entry. The first back press would then pop to the bare list, and only a second press would close the screen. For a screen that was opened to show one file, that is the wrong result. So the first details fragment must be committed without a back-stack entry. Then the count stays at 0, and the existing rule in `backButtonEvent` already closes the activity. Neither the back key path nor the menu button path needs to change.

To get that, `replaceFragment` takes a boolean that decides whether `addToBackStack("fileInfo")` is called. `showFileInfoFragment` keeps its signature and passes true, so every existing caller gets exactly the same transaction as today. The intent path passes false. Building the fragment and its "fileWrap" bundle moves into a private helper that both paths share. That way the argument key is written in one place, not copied.

I also considered a boolean field that makes `backButtonEvent` call `finish()` when the screen was opened on a file. That would override the back stack and be wrong in one case. If a details view is pushed later with `showFileInfoFragment`, back should first pop that pushed fragment and return to the intent's file. The back-stack approach gets this right without extra state. The pushed fragment has an entry and the initial one doesn't, so the first back press pops and the second closes.

Recreation is the edge case that needs care. After a rotation or a process restore, the fragment manager rebuilds the fragment that was in `flFragmentWrapper`. `getIntent()` still returns the original intent with the extra. If `onCreate` read the extra unconditionally, a second `FileParamsFragment` would be committed in place of the restored one. So the intent is only consulted when `savedInstanceState` is null. I don't need to persist any flag: whether the restored fragment has a back-stack entry is saved by the fragment manager itself, so back behaves the same after rotation.

Reading the extra I use `getSerializableExtra` and an `instanceof LocalFile` check instead of a bare cast. A missing extra then gives the plain list exactly as today, and so would some other type under that key, rather than a `ClassCastException` in `onCreate`. The factory uses `putExtra` with the serializable overload. That has to be valid already, because `LocalFile` is passed to `putSerializable` in this file, so it is serializable.

The factory needs `android.content.Context` and `android.content.Intent`, so those two imports come along. They sit before `android.os.Bundle` to keep the alphabetical order. The header comment currently says the back key and menu button pop the details "if the back stack has an entry, otherwise close the activity". That stays true, but the header should also say that the activity can be opened straight on a file and that back closes it in that case. The comment in `replaceFragment` about the back-stack entry still applies, now only when the entry is requested.

Here are two worked examples. First, a start without the extra, followed by a user tapping a file. Both today and afterwards, `onCreate` shows the list. `showFileInfoFragment` commits with a "fileInfo" entry, so the count is 1. Back pops to the list, and a second back finishes. Second, a start from `createFileInfoIntent(context, fileA)`. Today the extra is ignored, the list is shown, and back finishes at once. Afterwards the details of fileA appear immediately with a count of 0, and one back press or one menu tap finishes. If the user rotates before that, `savedInstanceState` is not null and no second fragment is added. The restored fragment still has no entry, so one back press still finishes.

A test should pin down these cases. Launching with the extra shows one `FileParamsFragment` whose arguments hold fileA under "fileWrap", and the back-stack count is 0. Launching without the extra shows no details. Recreating the extra-launched activity leaves exactly one details fragment in `flFragmentWrapper`. Calling `showFileInfoFragment` after an intent launch raises the count to 1, so the first back press returns to fileA and the second closes. `onKeyDown` keeps returning false for every key, and `onUserLeaveHint` is left alone, because neither has anything to do with this option.

@@ -3,10 +3,14 @@
  * over the list. showFileInfoFragment puts the LocalFile into the fragment arguments under the key
  * fileWrap, replaces the content of flFragmentWrapper and adds the change to the back stack. The
  * menu button and the back key share one rule: pop the details fragment if the back stack has an
- * entry, otherwise close the activity.
+ * entry, otherwise close the activity. The screen can also be opened straight on one file's
+ * details through createFileInfoIntent; those first details get no back-stack entry, so back
+ * closes the screen instead of showing the list.
  */
 package com.pririvex.anysign.anysignjs.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,7 +25,20 @@
 import com.pririvex.anysign.anysignjs.retrofit.DTO.LocalFile;
 
 public class CommonOptionsActivity extends AnySignActivity {
+    /** Intent extra holding a LocalFile whose details are shown as soon as the screen opens. */
+    public static final String EXTRA_LOCAL_FILE = "localFile";
+
     private FragmentManager fragmentManager;
+
+    /**
+     * Builds an intent that opens this screen straight on the details of the given file. Back and
+     * the menu button then close the screen instead of returning to the list.
+     */
+    public static Intent createFileInfoIntent(Context context, LocalFile localFile) {
+        Intent intent = new Intent(context, CommonOptionsActivity.class);
+        intent.putExtra(EXTRA_LOCAL_FILE, localFile);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,12 @@
 
         ImageButton imMenu = findViewById(R.id.imMenu);
         imMenu.setOnClickListener(v -> backButtonEvent());
+
+        // After a recreation the fragment manager restores the details fragment by itself, so the
+        // intent is only read on the first creation.
+        if (savedInstanceState == null) {
+            showFileInfoFromIntent();
+        }
     }
 
     @Override
@@ -51,20 +74,35 @@
     private void unregisterManagers() {
     }
 
+    private void showFileInfoFromIntent() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_LOCAL_FILE);
+        if (extra instanceof LocalFile) {
+            // No back-stack entry: these details are the first thing shown, so back closes the
+            // screen through backButtonEvent.
+            replaceFragment(createFileInfoFragment((LocalFile) extra), false);
+        }
+    }
+
     public void showFileInfoFragment(LocalFile localFile) {
+        replaceFragment(createFileInfoFragment(localFile), true);
+    }
+
+    private FileParamsFragment createFileInfoFragment(LocalFile localFile) {
         Bundle fileBundle = new Bundle();
         fileBundle.putSerializable("fileWrap", localFile);
 
         FileParamsFragment fileParamsFragment = new FileParamsFragment();
         fileParamsFragment.setArguments(fileBundle);
-        replaceFragment(fileParamsFragment);
+        return fileParamsFragment;
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.flFragmentWrapper, fragment);
-        // The back-stack entry lets backToList pop the details fragment and show the list again.
-        ft.addToBackStack("fileInfo");
+        if (addToBackStack) {
+            // The back-stack entry lets backToList pop the details fragment and show the list again.
+            ft.addToBackStack("fileInfo");
+        }
         ft.commit();
     }
 
